The strip reports only press, release and tap on its items. There is no way to react when a finger is held on an item, so owners that want a context action, reordering or a preview must run their own timers around the item callbacks, and even then they cannot stop the tap that follows the hold.

Please add a long press on items. It should fire once when a single finger stays on an item for a configurable time without moving past the existing click tolerance. A long press replaces that press's click, but the item's release is still reported. Owners that do not ask for long presses must see exactly today's behaviour.

The touch handling today is a small state machine spread over `OnDown`, `OnMove`, `OnUp` and the `ACTION_CANCEL` branch of `onTouchEvent`. `OnDown` marks a single-pointer press as a click candidate, hit tests it with `GetTouchIndex` and, if an item is hit, remembers `down_index` and reports `OnItemDown`. `OnMove` drops the click candidate once the finger leaves the tolerance of `def_move_size` horizontally or twice that vertically. `OnUp` reports `OnItemUp` when the release lands on an item and `OnItemClick` when the press still counts as a click and lands on the pressed item. Nothing in this flow measures time, so a press held for a second and a quick tap look the same. That is the gap: long press is a standard gesture, and the strip is the only place that knows where the press began and whether it still counts as stationary.

An owner cannot build this on top of `ControlCallback`. It could start a timer in `OnItemDown` and stop it in `OnItemUp`. But it never learns when `OnMove` gives up on the click, so a drag that starts on an item would still fire the owner's long press. Worse, it cannot suppress the `OnItemClick` that follows when the finger lifts. The detection has to live in this class, next to `m_isClick`.

I do not want to add a method to `ControlCallback`. Other code implements that interface, and a new abstract method would break every implementer. The existing pattern for an optional, separately set listener is `ParentCallback` with `SetParentCallback`, so I add a second small interface, `LongPressCallback`, with one method that receives the strip, the item and its index, like the other item callbacks. It is stored in `m_longPressCb` and set through `SetLongPressCallback`. The in-item offsets follow the existing split. There is an overridable hook `OnItemLongPress(index, x, y)` that receives the offset from the item's start and, by default, forwards item and index to the callback when one is set.

The timing uses the view's own message queue. I post a `Runnable` with `postDelayed` when an item is pressed and remove it with `removeCallbacks` whenever the press can no longer become a long press. Both are `View` methods, so no handler or extra thread is needed. The delay is a public field, `def_long_press_time`, next to `def_move_size`, so owners tune it the same way they tune the move tolerance. It defaults to `ViewConfiguration.getLongPressTimeout()`, so the strip matches the platform's long press unless told otherwise. That needs one new import from the same `android.view` package the file already uses.

The most important constraint is that owners who never ask for long presses keep today's behaviour exactly. If the timer always ran, a tap held longer than the timeout would lose its click, and that would silently change every existing user. So the timer is only posted when `IsLongPressEnabled()` is true. By default that means a callback is set. The method is protected so that a subclass which overrides `OnItemLongPress` instead of setting a callback can switch the gesture on too. For the same reason, `SetLongPressCallback(null)` removes any pending timer when long press is no longer enabled.

When the timer fires, `OnLongPressTimeout` checks again that the press still counts: `m_isClick` must be true and `down_index` must still be inside `m_infoList`. It then sets `m_isClick` to false and a new flag `m_isLongPress` to true, and calls the hook with `down_x - m_infoList.get(down_index).m_x` and `down_y`, the same offsets `OnItemDown` received. Clearing `m_isClick` is the whole mechanism for dropping the click. `OnUp` already requires `m_isClick` before it calls `OnItemClick`, so no change is needed in that condition. `OnItemUp` is untouched. The release is still reported under the same rule as today, and a subclass can read `m_isLongPress` inside its `OnItemUp` to tell a held release from an ordinary one. The flag is cleared after `OnUp` finishes, on cancel, and at the next `OnDown`.

Every path that ends a press has to remove the pending timer, otherwise a stale long press could fire after the finger is gone. `OnMove` removes it in the same branch that clears `m_isClick`, because a drag is not a hold. `OnUp` removes it right after updating `m_isTouch`. The `ACTION_CANCEL` branch removes it and clears the flag, and its comment gains that fact. I also override `onDetachedFromWindow` so a strip removed mid-press does not keep a posted runnable alive.

`ClearAll` already drops both callbacks and empties the list. It now also removes the timer and drops `m_longPressCb`, and I mend its comment, which currently speaks of "both callbacks". `SetData` replaces the items while a finger might be down, so it removes the timer first. `OnLongPressTimeout` additionally checks the index against the list size, as a guard in case anything else swaps the data.

Multi-touch needs one decision. `onTouchEvent` masks the action, so `ACTION_POINTER_DOWN` falls to the default branch today and a second finger does not affect the click at all. I do not want to change the click semantics, but a long press should mean one finger held still. So a new `ACTION_POINTER_DOWN` case only removes the pending timer and leaves `m_isClick` alone. A two-finger gesture that ends in a tap still clicks as it does now.

I considered firing the long press from `OnMove` by comparing `event.getEventTime()` with the down time. That fails because a finger held perfectly still may produce no move events, so the gesture would only fire once the finger twitched. A posted runnable fires on time regardless.

An example with `def_move_size` 8 and `def_long_press_time` 500. Items start at 0, 100, 200 and 300. A finger goes down at x 250, is held for 600 ms while drifting 3 pixels, and is lifted at x 252. Today that gives `OnItemDown(2, 50, y)`, then `OnItemUp(2, 50, y)` and `OnItemClick(2, 50, y)`. With a long-press callback set, it gives `OnItemDown` at once, `OnItemLongPress(2, 50, y)` at 500 ms, then `OnItemUp(2, 50, y)` on release and no click. With no callback set, the sequence is exactly today's, because nothing is ever posted.

A second example: the same press, but the finger moves to x 262 after 200 ms. The horizontal distance of 12 exceeds 8, so `OnMove` clears `m_isClick` and removes the timer. No long press fires, and no click fires, as today.

Tests should pin down these cases. A long press fires once after the delay and suppresses the click. Moving past the tolerance before the delay prevents it. Lifting before the delay gives a normal click and no long press. `ACTION_CANCEL` and a second pointer prevent it. Nothing changes without a callback. `ClearAll` and `SetData` during a press stop a pending long press. The offset passed to the hook must match the one passed to `OnItemDown`.

Finally, the class Javadoc lists the gestures the strip supports, so it gains a third entry for long press. That keeps the description in step with what the view now does.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -20,9 +21,15 @@
  * 快速 统一横向滚动选项(绘制信息)
  * 1.添加点击和单手小幅度滑动事件
  * 2.单元宽高可不同，只绘制可见范围内的单元
+ * 3.添加长按事件(设置长按回调后才生效)
  */
 public class FastHSVCore100 extends View {
 	public int def_move_size = 0;//触摸后，确定为拖动范围的参考值
+	/**
+	 * How long, in milliseconds, a single finger must stay on an item within the click tolerance
+	 * before a long press is reported; defaults to the platform's long-press timeout.
+	 */
+	public int def_long_press_time = ViewConfiguration.getLongPressTimeout();//长按判定时间(毫秒)
 	/**
 	 * Totals from AutoMeasureSize: summed current widths and the tallest current height; they go
 	 * stale until it runs again.
@@ -32,6 +39,7 @@
 
 	protected ControlCallback m_cb;
 	protected ParentCallback m_parentCb;
+	protected LongPressCallback m_longPressCb;
 	protected ArrayList<ItemInfo> m_infoList = new ArrayList<>();
 	protected int m_showW = 0;
 	protected int m_showOffsetX = 0;
@@ -39,6 +47,18 @@
 	protected boolean m_isTouch = false;
 	protected boolean m_isClick = false;
 	protected boolean m_drawable = false;
+	/**
+	 * True from the moment a long press fires until the press ends, so OnItemUp can tell a held
+	 * release from an ordinary one.
+	 */
+	protected boolean m_isLongPress = false;//本次按下已触发长按
+
+	protected final Runnable m_longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			OnLongPressTimeout();
+		}
+	};
 
 	public static abstract class ItemInfo {
 		public int m_x = 0;//绘制的横向坐标
@@ -85,6 +105,15 @@
 		void OnScrollToCenter(FastHSVCore100 hsv, float offsetX, boolean hasAnim);
 	}
 
+	public interface LongPressCallback {
+		/**
+		 * Called at most once per press, when a single finger has stayed on the item for
+		 * def_long_press_time without leaving the click tolerance; that press then gives no click,
+		 * but its release is still reported through ControlCallback.
+		 */
+		void OnItemLongPress(FastHSVCore100 hsv, ItemInfo info, int index);
+	}
+
 	public FastHSVCore100(Context context) {
 		super(context);
 
@@ -109,18 +138,23 @@
 
 	public void ClearAll() {
 		// After this onDraw paints nothing, since in this class only Init sets m_drawable true;
-		// both callbacks are dropped and the size collapses to zero.
+		// all callbacks are dropped, a pending long press is cancelled and the size collapses to
+		// zero.
+		CancelLongPress();
 		m_drawable = false;
 		m_showOffsetX = 0;
 		m_infoList.clear();
 		m_parentCb = null;
 		m_cb = null;
+		m_longPressCb = null;
 
 		AutoMeasureSize();
 	}
 
 	//set
 	public void SetData(ArrayList<?> infoList, ControlCallback cb) {
+		// A long press still pending would refer to an index of the old items.
+		CancelLongPress();
 		m_infoList.clear();
 		if (infoList != null) {
 			int len = infoList.size();
@@ -143,6 +177,14 @@
 
 	public void SetParentCallback(ParentCallback cb) {
 		m_parentCb = cb;
+	}
+
+	//设置长按回调，为null时不再判定长按(点击行为与未设置时一致)
+	public void SetLongPressCallback(LongPressCallback cb) {
+		m_longPressCb = cb;
+		if (!IsLongPressEnabled()) {
+			CancelLongPress();
+		}
 	}
 
 	//draw
@@ -202,15 +244,21 @@
 				//抬起
 				OnUp(event);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends any pending long press; the click rules stay as they are.
+				CancelLongPress();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel reports release of the pressed item but never a click, then resets all
-				// touch state.
+				// Cancel reports release of the pressed item but never a click, drops a pending
+				// long press, then resets all touch state.
+				CancelLongPress();
 				if (down_index >= 0) {
 					// The x passed is the press position measured from the pressed item's start.
 					OnItemUp(down_index, down_x - m_infoList.get(down_index).m_x, down_y);
 				}
 				m_isTouch = false;
 				m_isClick = false;
+				m_isLongPress = false;
 				down_index = -1;
 				break;
 			default:
@@ -229,6 +277,8 @@
 
 	protected void OnDown(MotionEvent event) {
 		m_isTouch = true;
+		CancelLongPress();
+		m_isLongPress = false;
 
 		if (event.getPointerCount() == 1) {//只有单点触摸，矫正成点击事件
 			m_isClick = true;
@@ -245,6 +295,10 @@
 			down_index = GetTouchIndex(down_x, down_y);
 			if (down_index >= 0) {
 				OnItemDown(down_index, down_x - m_infoList.get(down_index).m_x, down_y);
+
+				if (IsLongPressEnabled()) {//开启长按时才计时
+					postDelayed(m_longPressRunnable, def_long_press_time);
+				}
 			}
 		}
 	}
@@ -258,6 +312,7 @@
 			// |dy| over 16 ends the click.
 			if (Math.abs(dx) > def_move_size || Math.abs(dy) > (def_move_size << 1)) {//判定为非点击事件
 				m_isClick = false;
+				CancelLongPress();//拖动不算长按
 			}
 		}
 	}
@@ -267,6 +322,8 @@
 		if (event.getPointerCount() == 1) {//只有单点触摸，需要更新状态
 			m_isTouch = false;
 		}
+
+		CancelLongPress();//抬起后不再触发长按
 
 		if (down_index >= 0) {//已经认定是按下的状态才进行处理
 			// Release is hit tested again; OnItemUp is reported for the pressed index only when
@@ -289,6 +346,7 @@
 				m_isClick = false;
 			}
 
+			m_isLongPress = false;
 			down_index = -1;
 		}
 	}
@@ -410,6 +468,40 @@
 		}
 	}
 
+	protected void OnItemLongPress(int index, float x, float y) {
+		// Receives the same in-item offset as OnItemDown; forwards item and index only.
+		if (m_longPressCb != null) {
+			m_longPressCb.OnItemLongPress(this, m_infoList.get(index), index);
+		}
+	}
+
+	//长按计时到达
+	protected void OnLongPressTimeout() {
+		// Fires only while the press still counts as a click on an existing item; clearing
+		// m_isClick is what keeps OnUp from reporting a click afterwards.
+		if (m_isClick && m_infoList != null && down_index >= 0 && down_index < m_infoList.size()) {
+			m_isClick = false;//长按后不再触发点击
+			m_isLongPress = true;
+			OnItemLongPress(down_index, down_x - m_infoList.get(down_index).m_x, down_y);
+		}
+	}
+
+	//取消未触发的长按
+	protected void CancelLongPress() {
+		removeCallbacks(m_longPressRunnable);
+	}
+
+	//是否判定长按，子类重写OnItemLongPress时可一并重写此方法
+	protected boolean IsLongPressEnabled() {
+		return m_longPressCb != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		CancelLongPress();
+		super.onDetachedFromWindow();
+	}
+
 	////////////////////////////////////
 	//上层回调
 	public void ScrollToCenter(int index, boolean hasAnim) {
